When the free storage measured before clearing is zero or could not be read, the figures reported for the gain are nonsense: the logs print "Infinity%" or "NaN%", the closing notification can get a negative percentage, and the closing log line can be missing. In those cases the step log, the closing log and the notification should give the gained amount alone, without a percentage.

The gain is reported in three places, and each divides by a free-space reading taken earlier. The closing log in `doClear` goes ahead when `totalSize` is `>= 0L`, so zero passes the check and becomes the divisor. `buildNotification` divides by `totalSize` with no check at all. `recordIncrease` divides by the step's baseline once the current size is at least that baseline, which a baseline of zero always satisfies. The division is in float, so nothing throws and the bad value goes straight into the text.

Take a gain of 50000000 with `totalSize` at 0. Today the closing log gives the size followed by "(Infinity%)", and with a gain of 0 it gives "(NaN%)". With `totalSize` at -1, which is probably how a failed reading arrives given the existing sign check, the closing log is skipped, while the notification is handed -5000000000 as its percentage. Afterwards both inputs give the formatted size alone, in the log and in the notification. A normal run is untouched: 50000000 gained of 1000000000 still logs 5.00%.

The narrow fix would be to turn `>= 0L` into `> 0L` in `doClear`, but that drops the closing line for a full disk, which is where the gain is most interesting. Substituting 0% is no better, since it claims that nothing was gained. The amount is still meaningful without a starting total, because `increasedSize` is accumulated from the differences of the individual steps. So I leave out only the percentage. The two log lines share the same "%s (%.2f%%)" shape and differ only in their endings, so one small private method, `formatIncrease`, can build that part for both and hold the rule once.

The notification cannot use that method for its normal text, because its wording comes from a string resource that takes the size and the percentage. It keeps that resource when `totalSize` is positive and otherwise falls back to the formatted size under the same title. I don't want a new string resource for such a rare case, as it would need translating. One visible consequence is that a negative `totalSize` now produces a closing log line where there was none. That is intended, since an automatic run has little else to show what it achieved. The description of `totalSize` also has to say that the percentage only applies to a positive value.

A test should pin down the closing log for `totalSize` of 1000000000, 0 and -1 with a gain of 50000000, and check that no percent sign appears in the last two. It should check the notification text for the same three values, with `clearedCount` above zero and every step flag cleared, since that is when the summary is built. For the step log, a baseline of 0 with a current size of 0 and then 50000000 covers the old NaN and Infinity cases, and a positive baseline confirms that the wording and the two decimals are unchanged.

@@ -65,8 +65,8 @@
      */
     public long increasedSize;
     /**
-     * Free space measured at construction; the final log and notification give increasedSize as a
-     * percentage of it.
+     * Free space measured at construction; when it is positive, the final log and notification give
+     * increasedSize as a percentage of it.
      */
     public final long totalSize;
 
@@ -228,15 +228,8 @@
 
         // All steps are done: the total gain is logged against the free space measured at
         // construction; e.g. 50000000 gained of 1000000000 logs 5.00%.
-        final long noFreeSpace = this.totalSize;
-        if (noFreeSpace >= 0L) {
-            Object[] argsStorage = new Object[2];
-            long clearWork = this.increasedSize;
-            argsStorage[0] = AppUtils4.formatByteSize(2, clearWork, false);
-            argsStorage[1] = clearWork * 100.0F / noFreeSpace;
-            String junkIncreasedTag1 = String.format(Locale.US, "%s (%.2f%%) avail size increased by auto clearer", Arrays.copyOf(argsStorage, 2));
-            CalcLog.log(appContext, junkIncreasedTag1);
-        }
+        // A starting value of zero or less logs the gain without a percentage.
+        CalcLog.log(appContext, formatIncrease(this.increasedSize, this.totalSize) + " avail size increased by auto clearer");
         this.updateNotification();
         // onFinished always receives false from this path.
         this.onFinished.invoke(Boolean.FALSE);
@@ -328,13 +321,15 @@
                         Arrays.copyOf(new Object[] { Integer.valueOf(this.clearedCount), Integer.valueOf(this.totalCount), statusBarText }, 3)));
             } else {
                 // With every flag cleared, the text reports the total gain and its percentage of
-                // totalSize.
-                Object[] fill1 = new Object[2];
+                // totalSize, or the gain alone when totalSize is zero or negative.
                 final long incSz = this.increasedSize;
-                float percent = incSz * 100.0F / this.totalSize;
-                fill1[0] = AppUtils4.formatByteSize(2, incSz, false);
-                fill1[1] = percent;
-                String fmt = context.getString(2131886796, fill1);
+                String fmt = AppUtils4.formatByteSize(2, incSz, false);
+                if (this.totalSize > 0L) {
+                    Object[] fill1 = new Object[2];
+                    fill1[0] = fmt;
+                    fill1[1] = incSz * 100.0F / this.totalSize;
+                    fmt = context.getString(2131886796, fill1);
+                }
                 defaultLights.contentTitle = NotificationBuilder.fromText(context.getString(2131886821));
                 defaultLights.contentText = NotificationBuilder.fromText(fmt);
             }
@@ -369,13 +364,21 @@
         if (currentSize >= startSizeCopy) {
             final long incrementSize = currentSize - startSizeCopy;
             this.increasedSize += incrementSize;
-            final Object[] fill = new Object[2];
-            fill[0] = AppUtils4.formatByteSize(2, incrementSize, false);
-            fill[1] = incrementSize * 100.0F / startSizeCopy;
-            String incMsg = String.format(Locale.US, "%s (%.2f%%) avail size increased", Arrays.copyOf(fill, 2));
+            String incMsg = formatIncrease(incrementSize, startSizeCopy) + " avail size increased";
             CalcLog.log(appContext, incMsg);
             return;
         }
     }
 
+    /**
+     * Formats a gain for the log as its size followed by its percentage of baseSize. A baseSize of
+     * zero or less has no meaningful percentage, so only the size is returned then.
+     */
+    private static String formatIncrease(long increase, long baseSize) {
+        if (baseSize <= 0L) {
+            return AppUtils4.formatByteSize(2, increase, false);
+        }
+        return String.format(Locale.US, "%s (%.2f%%)", AppUtils4.formatByteSize(2, increase, false), increase * 100.0F / baseSize);
+    }
+
 }
